The home product grid can only be laid out properly with three columns. Tile size and side padding both assume three, so a grid with two columns, or four on a wide screen, gets tiles of the wrong size, and its screen-edge margins land on the wrong tiles. Let whoever creates the adapter say how many columns the grid has, and have tile size and padding follow from that. Creating the adapter without a number must keep today's three-column layout exactly. A column count below one should be refused with an IllegalArgumentException.

The layout code in bind carries the number three in several forms. The tile width is the screen width less 36dp, divided by 3, and the padding is chosen by position % 3 with one branch per column. The 36 is itself a product of three columns, since it is the sum of (12 + 3), (3 + 3) and (3 + 12). So the column count is written down as a divisor, as a modulus, as a number of branches and hidden inside a total, and nobody creating the adapter can influence any of them.

A two-column grid shows the trouble clearly. On a 1080-pixel screen where 36dp is 108 pixels, the present line gives a tile of (1080 - 108) / 3 = 324 pixels, whatever the grid looks like. Position 1 sits at the right edge, yet 1 % 3 is 1, so it gets the middle column's 3dp on both sides. Position 2 starts the second row, but 2 % 3 is 2, so it gets 3dp on the left and 12dp on the right, which is the wrong way round. Position 3 sits at the right edge and receives the left column's padding.

With a count of two, the same screen should give a row padding of 12 + 3 + 3 + 12 = 30dp, which is 90 pixels, and a tile of (1080 - 90) / 2 = 495 pixels. Position 1 then has 3dp left and 12dp right, position 2 has 12dp left and 3dp right, and position 3 matches position 1. Margins repeat row after row, which is what the padding is meant to achieve.

The rule behind the 36 generalises easily. A row has two screen edges at 12dp each, and every gap between neighbouring columns contributes two inner sides of 3dp. That makes 2 * 12 + 2 * (n - 1) * 3. For three columns it is 24 + 12 = 36, the very number in use now, and for four it is 42. I prefer deriving the total from the two paddings over keeping a table of totals, because the total and the per-tile padding can then no longer drift apart.

For the padding itself I drop the three-way branch and ask two independent questions: is this the first column, and is this the last one. Left is 12dp when position % n is 0 and 3dp otherwise; right is 12dp when position % n is n - 1 and 3dp otherwise. With n at three this yields 12 and 3, 3 and 3, and 3 and 12 for the remainders 0, 1 and 2, the same as the present branches. Asking separately also covers a single column, where a tile is both first and last and needs 12dp on both sides; an if/else chain would have given it only one of them.

The count goes in through the constructor and is stored in a final field. A setter is the obvious alternative, but tiles already bound would keep their old size and padding until something bound them again, so the setter would have to trigger a refresh or leave the grid half changed. The column count is a property of the screen being built, known when the adapter is created, so fixing it there avoids that state altogether.

I also considered reading the number from the grid that getView receives as its parent. That would save the caller an argument, but it ties the adapter to a particular parent class, and a grid can report an automatic column setting before it has worked out a real number. It could also silently alter the result for an existing screen whose grid is not set to three. An explicit argument changes nothing for anyone who does not pass it.

Today the class has only the implicit no-argument constructor, and declaring another one would take that away. I therefore write it out and let it delegate with three. Existing creation code, which is probably a plain new call in the home screen, compiles as before and gets the same layout. The pixel arithmetic keeps its shape as well: one dp conversion of the whole 36dp total, then the subtraction, then the division, so rounding cannot shift a three-column tile by a pixel.

A count of zero would make the division and the remainder in the layout meaningless, and a negative one would produce a nonsense width. Both are programming mistakes rather than something to repair quietly, so the constructor throws IllegalArgumentException with the offending value in the message. I set no upper bound: an absurdly large count would eventually let padding exceed the screen, but where that happens depends on the device, and any limit I picked would be arbitrary.

The adapter still does not set the number of columns on the grid itself. Whoever passes two has to configure the grid for two as well, and the constructor's comment should say so, since a mismatch would bring back exactly the misplaced margins described above.

Some comments have to move with the code. The header says the adapter keeps no fields of its own, which stops being true. The holder's comment gives the call to applyCouponBackground as the reason for being an inner class, and the column count is now a second one. The comments on the width and the padding explain the 36dp and the fixed outer and middle columns, so they need to describe the general rule and keep three columns as the worked example.

A test should first pin the default: on the 1080-pixel example a tile stays 324 pixels square, with paddings of 12 and 3, 3 and 3, and 3 and 12dp for positions 0 to 2. Then it should check two columns for 495 pixels and for positions 1 and 2, which both go wrong at present. One column should give 12dp on both sides at every position, and a count of zero should throw. Reusing a view from position 1 at position 2 is worth a case too, because the two paddings must swap.

@@ -4,8 +4,9 @@
  * ViewHolder's bind, which does all its work at once. bind sets typefaces, sizes the tile as a
  * square from the screen width, pads it by column and picks a background from the closed flag,
  * login state and stored coupons. It then fills name, price, difference and percentage from the
- * price rows in MarketState. Every context comes from the item layout, so the adapter keeps no
- * fields of its own.
+ * price rows in MarketState. Every context comes from the item layout, so the only field the
+ * adapter keeps is the number of columns it sizes and pads tiles for, three unless the creator
+ * asks for another.
  */
 package com.kx.taojin.adapter;
 
@@ -34,6 +35,36 @@
 
 // 首页商品gridview的适配器
 public class HomeProductGridViewAdapterNew extends BaseListAdapter<ETProductEntity> {
+
+    //默认列数
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    //靠屏幕边缘一侧的padding，单位dp
+    private static final int EDGE_PADDING_DP = 12;
+    //靠相邻item一侧的padding，单位dp
+    private static final int INNER_PADDING_DP = 3;
+
+    //每行的列数
+    private final int mColumnCount;
+
+    /**
+     * Lays the tiles out for a grid of three columns.
+     */
+    public HomeProductGridViewAdapterNew() {
+        this(DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Lays the tiles out for a grid of columnCount columns. The adapter does not configure the
+     * grid, so the grid itself must be set to the same number of columns.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public HomeProductGridViewAdapterNew(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        mColumnCount = columnCount;
+    }
 
 
     /**
@@ -57,8 +88,8 @@
     }
 
     /**
-     * Inner class so bind can call applyCouponBackground. Its constructor sets nothing that
-     * depends on position.
+     * Inner class so bind can use the adapter's column layout and call applyCouponBackground. Its
+     * constructor sets nothing that depends on position.
      */
     class ViewHolder {
 
@@ -97,23 +128,17 @@
             if (null != entity) {
 
                 //设置item宽高
-                float width = (ClickUtils.getScreenWidth(mItemLayout.getContext()) - ClickUtils.dp2px(mItemLayout.getContext(), 36)) / 3;  //36为各item左右padding之和，3为item个数
-                // 36dp is the sum of the column paddings below, (12 + 3) + (3 + 3) + (3 + 12). On
-                // a 1080-pixel screen where 36dp is 108 pixels, each tile is (1080 - 108) / 3 =
-                // 324 pixels square.
+                float width = (ClickUtils.getScreenWidth(mItemLayout.getContext()) - ClickUtils.dp2px(mItemLayout.getContext(), getRowPaddingDp())) / mColumnCount;  //减去一行中各item左右padding之和，再除以列数
+                // With three columns the row padding is 36dp. On a 1080-pixel screen where 36dp is
+                // 108 pixels, each tile is then (1080 - 108) / 3 = 324 pixels square.
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) width, (int) width);
                 mItemLayout.setLayoutParams(params);
 
-                // Outer columns get 12dp on the screen edge and 3dp on the inner side, and the
-                // middle column gets 3dp on each side. Position 4 gives 4 % 3 = 1, the middle
-                // column.
-                if (position % 3 == 0) {
-                    rootRl.setPadding(ClickUtils.dp2px(mItemLayout.getContext(), 12), 0, ClickUtils.dp2px(mItemLayout.getContext(), 3), 0);
-                } else if (position % 3 == 1) {
-                    rootRl.setPadding(ClickUtils.dp2px(mItemLayout.getContext(), 3), 0, ClickUtils.dp2px(mItemLayout.getContext(), 3), 0);
-                } else {
-                    rootRl.setPadding(ClickUtils.dp2px(mItemLayout.getContext(), 3), 0, ClickUtils.dp2px(mItemLayout.getContext(), 12), 0);
-                }
+                // A side on the screen edge gets 12dp and a side facing another column gets 3dp.
+                // With three columns, position 4 is in the middle column and gets 3dp on each side.
+                int leftPadding = ClickUtils.dp2px(mItemLayout.getContext(), getLeftPaddingDp(position));
+                int rightPadding = ClickUtils.dp2px(mItemLayout.getContext(), getRightPaddingDp(position));
+                rootRl.setPadding(leftPadding, 0, rightPadding, 0);
 
 
                 // A value of "1" for is_close selects the closed background and skips the coupon
@@ -244,6 +269,23 @@
             }
         }
 
+    }
+
+    //一行中各item左右padding之和，单位dp
+    private int getRowPaddingDp() {
+        // Two screen edges, plus two inner sides for every gap between neighbouring columns. Three
+        // columns give 2 * 12 + 2 * 2 * 3 = 36.
+        return 2 * EDGE_PADDING_DP + 2 * (mColumnCount - 1) * INNER_PADDING_DP;
+    }
+
+    //item左侧padding，单位dp
+    private int getLeftPaddingDp(int position) {
+        return position % mColumnCount == 0 ? EDGE_PADDING_DP : INNER_PADDING_DP;
+    }
+
+    //item右侧padding，单位dp；只有一列时左右两侧都靠屏幕边缘
+    private int getRightPaddingDp(int position) {
+        return position % mColumnCount == mColumnCount - 1 ? EDGE_PADDING_DP : INNER_PADDING_DP;
     }
 
     //设置商品项背景
